Setting a value on the DDI field before it has a phone formatter fails with a NullPointerException, because padding needs the formattable, and today this is only a warning in the class comment. Screens often load data before the phone formatter is attached, so this ordering trap is easy to hit. The field should instead accept the value as given and show it. When a formattable arrives, it should apply the usual zero-fill. Once a formattable is present, values must be padded exactly as they are today.

Today setTextValue starts by calling getPhoneFormattable().getPhoneFormatterBean(). It then checks whether the type is COMPLETAR_COM_ZEROS and, if so, prefixes the value with BradescoPhoneFieldUtil.zeroComplete(size - value.length()) before handing it to super.setTextValue. The formattable lives in pfb, and only setPfb or addFormatter fills it. So if code sets a value before a formattable is attached, getPhoneFormattable() returns null and the first line throws. The class header admits this ("it must be set first"), which makes it a rule every caller has to remember rather than something the field handles.

As far as I know, the phone field builds its DDI and then calls addFormatter with an instance from PhoneFormatterFactory, so the usual path attaches a formatter early. Nothing stops other code, such as a screen that loads stored data during setup, from calling setTextValue first. The failure would then be a bare NPE deep inside a setter.

What I want is simple. With no formattable, the value is shown as given and remembered. As soon as a formattable arrives, the remembered value goes through setTextValue again, so it gets exactly the padding it would have had if the order had been right. With a formattable present, nothing changes.

I hang the re-apply on setPfb rather than on addFormatter. addFormatter already ends with this.setPfb(pfb), after it has installed the new formatters in the factory. Placing the hook in setPfb means both paths pick up the stored value: the normal addFormatter route and a caller that uses the public setPfb directly. Because the formatters are installed before setPfb runs, the re-applied value goes through the new formatter. I also split the zero-fill into a private padValue method. That keeps setTextValue readable, with one branch that defers and one that pads, while the padding arithmetic stays exactly as it is now.

The stored value lives in a new private field, pendingTextValue. Every setTextValue call made while a formattable is present clears it, so an old deferred value can never come back later. If setTextValue runs twice before any formattable, the second value wins, which matches what the user sees on screen. A null value with no formattable is stored as null, so setPfb does nothing for it. The value still goes to super.setTextValue just as an unpadded value would. I considered just skipping padding silently when pfb is null. That would leave a zero-fill field showing "5" forever if the formatter came later, which is worse than deferring.

One trade-off: if the user types into the field between the early setTextValue and the arrival of the formattable, setPfb re-applies the stored value and overwrites what was typed. I accept this because formatters are attached during construction, before the field is interactive. Reading the live text back instead would mean depending on superclass behaviour this class does not use today.

Edge cases. setPfb(null) after a real formattable now makes later setTextValue calls defer instead of throwing. A value longer than the bean's size still passes a negative count to zeroComplete, exactly as before, because padValue keeps the same arithmetic. There is no recursion loop: setPfb calls setTextValue only when pendingTextValue is set, and with a non-null pfb setTextValue clears it before doing anything else. With a null pfb, setTextValue stores the value and returns without calling setPfb.

Examples. Say no formattable is attached and setTextValue("5") is called. Today this throws at getPhoneFormattable().getPhoneFormatterBean(). After the change, the field receives "5" and remembers it. Then addFormatter passes a formattable whose bean is COMPLETAR_COM_ZEROS with size 3. After the factory swap, setPfb sees the stored "5" and calls setTextValue("5"). That computes zeroComplete(3 - 1) = zeroComplete(2) + "5", the same result an ordered call gives today. For a formattable of another type, the same sequence ends with "5" unchanged, again identical to today's ordered call.

Beyond the code, the class header comment has to stop saying the formattable must be set first and should describe the deferral instead. A test should pin down four things. setTextValue before any formattable must not throw. A later addFormatter with a zero-fill bean must produce the padded text. A setTextValue made after the formattable must not be overwritten by an older stored value. And the ordered case must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-aligned, labelled input of at most four characters with a hash-based data id. The
  * formattable object passed to addFormatter supplies the edit, default and display formatters and
- * is kept for setTextValue. setTextValue reads that object to decide whether to pad, so it must be
- * set first.
+ * is kept for setTextValue. setTextValue reads that object to decide whether to pad; a value given
+ * before any formattable is set is shown as given, kept, and set again (padded if the type asks for
+ * it) as soon as setPfb or addFormatter supplies one.
  */
 package br.com.elnoza.core.ui.beans.basic.telefonebean.subbeans;
 
@@ -24,6 +25,11 @@
 	 */
 	private String dataIDDDI = String.format("DDI%s", hashCode());
 	private IPhoneFormattable pfb;
+
+	/**
+	 * Value passed to setTextValue while no formattable was set; re-applied by setPfb.
+	 */
+	private String pendingTextValue;
 
 	public DDI() {
 		initConfig();
@@ -52,13 +58,24 @@
 
 	@Override
 	public void setTextValue(String value) {
+		if (this.getPhoneFormattable() == null) {
+			// No formattable yet: show the value as given and pad it once setPfb runs.
+			this.pendingTextValue = value;
+			super.setTextValue(value);
+			return;
+		}
+		this.pendingTextValue = null;
+		super.setTextValue(this.padValue(value));
+	}
+
+	private String padValue(String value) {
 		PhoneFormatterBean phoneFormatterBean = this.getPhoneFormattable().getPhoneFormatterBean();
 		if (phoneFormatterBean.getType() == PhoneFormatterType.COMPLETAR_COM_ZEROS) {
 			// With the zero-fill type, size 3 and value "5" ask zeroComplete for 3 - 1 = 2 and put
 			// its result in front of "5".
 			value = BradescoPhoneFieldUtil.zeroComplete(phoneFormatterBean.getSize() - value.length()) + value;
 		}
-		super.setTextValue(value);
+		return value;
 	}
 
 	public void addFormatter(IPhoneFormattable pfb) {
@@ -78,6 +95,10 @@
 
 	public void setPfb(IPhoneFormattable pfb) {
 		this.pfb = pfb;
+		if (pfb != null && this.pendingTextValue != null) {
+			// A value arrived before the formattable; set it again so it gets the usual padding.
+			this.setTextValue(this.pendingTextValue);
+		}
 	}
 
 	@Override
